A contract product line keeps its allocated amounts, original and local, as text. Any screen that wants the sum over several lines must convert every value and decide for itself what an unset one means. We want one shared way to add up the allocated amounts of a set of lines, giving both sums as plain decimal text. An unset or blank amount should count as zero. Text that is not a number should raise an error, not distort the sum. Existing accessors, and the serialized form of a product line, must stay as they are.

The class is a holder of strings. Its own header says that numeric values stay as text, that callers must convert them, and that an unset field reads as null. That is fine for showing one line, but a contract has several product lines, and the natural next question is what their allocated amounts come to. Nothing here answers it, so the rules for reading an amount have to be settled again wherever a sum is wanted.

The need is real enough in this program: ContractProductFragment keeps a list of these models and loops over it. Any sum made in such a loop has to deal with three things the model leaves open: null, blank text, and the choice of numeric type. Binary floating point is a poor choice for money, and joining the strings is plainly wrong. The knowledge of how these amounts are represented belongs next to the model, not in each screen.

The first shape I consider is a public method on the model itself, perhaps a static one taking a list. The class comment makes me stop. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that derivation covers non-private methods as well as fields. A new public method would change the derived value, and a copy serialized by an earlier build would then be refused on reading. Declaring an identifier now is no easy way out either, since it would have to equal the value derived today.

A static nested class avoids this. It is a separate class to the serialization machinery, and the outer class keeps the same fields, constructors and non-private methods. It must read the amounts through the public getters, though. If it touched the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the derived value too. I want both points in comments, because the next person to tidy this up could easily undo them.

The accumulator takes one product at a time and holds two running BigDecimal sums, one for orgamt and one for realamt. Taking a single product suits an existing loop and leaves the caller free to pass over lines it does not want. The results come back as strings through toPlainString, which fits a model where every amount is text and never yields exponent notation on a screen.

Take three lines whose orgamt values are 1200.50, 99.5 and null. Today the caller holds three strings; joining the first two gives 1200.5099.5, and handing the third to a BigDecimal constructor throws a NullPointerException. With the accumulator the same three lines give 1300.00, the null adding zero and the larger of the two scales being kept. An accumulator that has received nothing returns 0.

Malformed text needs a decision. For 1,200.50 the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Counting such a value as zero would produce a believable but wrong total, which is worse for a contract than a visible failure. Stripping commas is tempting, but a comma is a decimal separator in some locales, so that would be a guess. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this; the setters for the two amounts should say what text can be summed.

There is an ordering detail in the same method. Both amounts of a product have to be converted before either sum moves. Otherwise a line with a good orgamt and a bad realamt would raise the original total and then throw, leaving the two sums covering different lines. With conversion first, a caller who catches the exception still holds totals for exactly the lines accepted so far.

One limit I can only document. The original amounts are added as they stand, so that sum means something only when all the lines share a currency. Lines of one contract probably do, but the accumulator does not check it. The setters keep storing whatever they are given, without new validation, so nothing changes for code that never asks for a sum. The header comment also needs correcting, since it says without exception that callers must do the converting.

A test should pin down the mixed case above for both amounts, the 0 from an empty accumulator, and blank text such as two spaces counting as zero. It should add a line with a valid orgamt and a realamt of 1,200.50, expect NumberFormatException, and confirm that neither total has moved. The most valuable check is on compatibility: the identifier that ObjectStreamClass derives for the model should be the same before and after this work, because that is the reason for the nested shape.

@@ -2,16 +2,20 @@
  * Serializable holder for one contract product line, with every value kept as a String: product id
  * and name, original and local unit, count and allocated amount, the unallocated rate, uuid,
  * number, norm, uom, unitcost and realcost. Each field has only a plain getter and setter, with no
- * parsing, checks or defaults. Numeric values therefore stay as text, callers must convert them,
- * and an unset field reads as null.
+ * parsing, checks or defaults. Numeric values therefore stay as text and an unset field reads as
+ * null. The nested Totals class adds up the allocated amounts of several lines; for any other
+ * arithmetic callers must convert the values themselves.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so renaming or retyping a field changes the serialized form
- * that other code may be storing or passing between screens.
+ * that other code may be storing or passing between screens. The default identifier is also derived
+ * from the non-private methods, so adding one here would make older copies unreadable. That is why
+ * the summing code lives in a nested class.
  */
 public class ContractProductDetailModel implements Serializable {
 
@@ -115,6 +119,9 @@
         this.number = number;
     }
 
+    /**
+     * Stored unchecked; Totals can only add it up if it is blank or a plain decimal number.
+     */
     public void setOrgamt(String orgamt) {
         this.orgamt = orgamt;
     }
@@ -135,6 +142,9 @@
         this.prodname = prodname;
     }
 
+    /**
+     * Stored unchecked; Totals can only add it up if it is blank or a plain decimal number.
+     */
     public void setRealamt(String realamt) {
         this.realamt = realamt;
     }
@@ -186,4 +196,42 @@
                 ", norm='" + norm + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the allocated amounts of several product lines. The original amounts are added as
+     * they are, so all lines should be in one currency.
+     */
+    public static class Totals {
+
+        private BigDecimal orgamt = BigDecimal.ZERO;
+        private BigDecimal realamt = BigDecimal.ZERO;
+
+        /**
+         * Unset or blank amounts count as zero. Any other text that is not a plain decimal number
+         * throws NumberFormatException and leaves both totals as they were.
+         */
+        public void add(ContractProductDetailModel product) {
+            // Read through the getters: touching the private fields can add accessor methods
+            // to the outer class and so change its default serialVersionUID.
+            BigDecimal org = parse(product.getOrgamt());
+            BigDecimal real = parse(product.getRealamt());
+            orgamt = orgamt.add(org);
+            realamt = realamt.add(real);
+        }
+
+        public String getOrgamt() {
+            return orgamt.toPlainString();
+        }
+
+        public String getRealamt() {
+            return realamt.toPlainString();
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
 }
